The profile form's submit handler is harder to follow than it needs to be. Reading the four inputs repeats the same empty-or-text expression four times, all error messages are cleared up front and then set again one by one, and the last-name check is tucked into an else-if that also decides whether to save, with a first-name test that can no longer fail there. Loading and saving the profile repeat small expressions too. The validation should read as one uniform rule per field, with exactly the same errors shown and the same data saved as today.

Today `onSubmitClicked` starts by calling `setError(null)` on all four layouts. It then reads each input with its own copy of `TextUtils.isEmpty(x.getText()) ? "" : x.getText().toString()` and keeps an `isDataMissing` flag. The phone check, the email check and the first-name check each set their layout's error and raise the flag. The last-name check works differently. It only sets its error and never touches the flag. Because it is the `if` of an if/else-if, an empty last name is what stops the save, and the `else if` then tests `!isDataMissing && !firstName.isEmpty()` before calling `AccountManager.updateAccountData`.

The cause of the awkwardness is that one rule, "show an error for every bad field and save only when there are none", is spread over three mechanisms: the up-front clearing, the flag, and the branch structure. The `!firstName.isEmpty()` half of the else-if can never be false while `isDataMissing` is false, because an empty first name already raises the flag a few lines earlier. The comment above the last-name check has to explain the else-if precisely because the shape of the code does not make it obvious.

I want each field to be one statement that says what is acceptable and which message to show otherwise. I will add a small `checkField(TextInputLayout, boolean, int)` helper. It calls `setError` with `null` when the value is acceptable and with `activity.getString(messageRes)` when it is not, and it returns the acceptability. Setting `null` on success takes over from the four clearing calls at the top, so each layout ends in the same state as before: its message if the field is bad, no error otherwise. The one difference is that a field that stays bad now gets its message set once, with no `setError(null)` first. What the user ends up seeing is the same.

The four results are combined with `isValid &= ...`. I pick the compound assignment on purpose. For booleans `&=` evaluates its right-hand side every time, so all four checks run even after the first failure and all errors appear together, as today. A chain with `&&` would look tidier but would stop at the first failure and hide the other messages, which would be a visible change. The comment in the new block points this out so nobody "simplifies" it later.

The last-name check becomes an ordinary check like the other three. The save then happens under a plain `if (isValid)`. That drops the redundant first-name test and the need for the explanatory comment about the else-if, which would be false after the change anyway. I replace it with a short comment about why every check must run. I keep the comment about the uid and the two empty-string arguments, because that call is unchanged.

Reading the inputs moves into `textOf(CoolTextInputEditText)`, which keeps the exact expression the four lines repeat today. Nothing is trimmed, which matches the method's doc comment about the payment form. The lambda passed to `updateAccountData` still captures `firstName`, `lastName`, `email` and `phone`, and these stay effectively final locals, so the callback receives exactly what it receives now.

The conditions have to be carried over exactly. Phone is acceptable when `phone.isEmpty() || android.util.Patterns.PHONE.matcher(phone).matches()`. That is the negation of today's `!phone.isEmpty() && !...matches()` error condition. Email is acceptable when `email.isEmpty() || Utils.isValidEmail(email)`. The names are acceptable when not empty. The message resources stay `R.string.invalid_phone`, `R.string.invalid_email`, `R.string.enter_first_name` and `R.string.enter_last_name`. The checks run in the same order, phone, email, first name, last name. Order only affects when `getString` is called, not what is shown.

Take a first example: first name "Ana", last name empty, phone empty, email "x@", where I assume `Utils.isValidEmail` rejects "x@". Today the email layout gets `invalid_email` and the flag rises. First name passes. The empty last name takes the `if` branch and shows `enter_last_name`, so nothing is sent. With the new lines, phone is acceptable because it is empty and its layout is cleared. Email fails and shows `invalid_email`. First name passes and is cleared. Last name fails and shows `enter_last_name`. `isValid` is false, so nothing is sent. The shown errors are identical.

For a second example, take first name "Ana", last name "Lee", phone and email empty. Today no error is set, the last name is filled, and the else-if sees `!false && !"Ana".isEmpty()`, so it calls `updateAccountData("", "Ana", "Lee", "", getUid(), "", "", ...)`. With the new lines all four checks pass, `isValid` stays true, and the same call goes out with the same arguments. A third case, an empty first name with "Lee" as last name, is blocked today by the flag inside the else-if. In the new code it is blocked because `isValid` is false, and in both cases the first-name message shows.

`onProfileSaved` builds `String.format("%s %s", firstName, lastName)` twice. I compute it once into a local `fullName` and pass it to both `saveFullName` and `saveUserDetails`. For "Ana" and "Lee" both still receive "Ana Lee". The comment above it stays accurate with a small rewording.

`onProfileLoaded` repeats the `x != null ? x : ""` pattern for phone and email, and calls each getter twice. An `orEmpty(CharSequence)` helper returns the value or empty text. I type it on `CharSequence` rather than `String` so it fits whatever the getters probably return and still feeds `setText(CharSequence)`. A null phone still becomes "" and a non-null one is set as returned. The names are still set directly, exactly as now.

I add `androidx.annotation.StringRes` for the message parameter of `checkField`. It comes from the same annotation library the file already uses for `Nullable`, so nothing new is pulled in. The helpers go at the end of the class so the lifecycle methods keep their place. Nothing public changes. The fragment is constructed directly from the profile screen and referenced by its class-name tag from the login flow, and neither cares about these private methods. The `alert_dialog` listener, the padding and the account request in `onCreateView` are left alone.

A test should pin down the behaviour that must not move. With both names empty, both name errors show. With only the phone invalid, only `invalid_phone` shows and `updateAccountData` is not called. After a failed press followed by a corrected one, the earlier errors are cleared, which is now the success branch of `checkField`. A valid form still produces exactly one `updateAccountData` call with untrimmed values and "First Last" as the saved full name. I also extend the method's doc comment to say that every field is checked on each press, because that is now the rule the code expresses directly.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.media.Utils;
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,38 +41,22 @@
      * Phone and email are optional but must match their pattern when given, while first and last
      * name are required. For example, filled names with an empty phone and email are saved with
      * empty strings, but a phone that fails Patterns.PHONE blocks the save. Unlike the payment
-     * form, inputs are not trimmed.
+     * form, inputs are not trimmed. Every field is checked on each press, so all problems are
+     * flagged together, and nothing is sent while any field is flagged.
      */
     private void onSubmitClicked(android.view.View v) {
-        firstNameLayout.setError(null);
-        lastNameLayout.setError(null);
-        phoneLayout.setError(null);
-        emailLayout.setError(null);
-        String firstName = TextUtils.isEmpty(firstNameInput.getText()) ? "" : firstNameInput.getText().toString();
-        String lastName = TextUtils.isEmpty(lastNameInput.getText()) ? "" : lastNameInput.getText().toString();
-        String phone = TextUtils.isEmpty(phoneInput.getText()) ? "" : phoneInput.getText().toString();
-        String email = TextUtils.isEmpty(emailInput.getText()) ? "" : emailInput.getText().toString();
-        boolean isDataMissing = false;
-        if (!phone.isEmpty() && !android.util.Patterns.PHONE.matcher(phone).matches()) {
-            phoneLayout.setError(activity.getString(R.string.invalid_phone));
-            isDataMissing = true;
-        }
-
-        if (!email.isEmpty() && !Utils.isValidEmail(email)) {
-            emailLayout.setError(activity.getString(R.string.invalid_email));
-            isDataMissing = true;
-        }
-
-        if (firstName.isEmpty()) {
-            firstNameLayout.setError(activity.getString(R.string.enter_first_name));
-            isDataMissing = true;
-        }
-        // The last-name check is part of the else-if. An empty last name shows its error and never
-        // saves, and otherwise the save waits until no other field was flagged. With both names
-        // empty, both errors appear.
-        if (lastName.isEmpty()) {
-            lastNameLayout.setError(activity.getString(R.string.enter_last_name));
-        } else if (!isDataMissing && !firstName.isEmpty()) {
+        String firstName = textOf(firstNameInput);
+        String lastName = textOf(lastNameInput);
+        String phone = textOf(phoneInput);
+        String email = textOf(emailInput);
+        // Each check sets its layout's error or clears an earlier one. The non-short-circuit &=
+        // makes every check run, so with both names empty, both errors appear.
+        boolean isValid = checkField(phoneLayout,
+                phone.isEmpty() || android.util.Patterns.PHONE.matcher(phone).matches(), R.string.invalid_phone);
+        isValid &= checkField(emailLayout, email.isEmpty() || Utils.isValidEmail(email), R.string.invalid_email);
+        isValid &= checkField(firstNameLayout, !firstName.isEmpty(), R.string.enter_first_name);
+        isValid &= checkField(lastNameLayout, !lastName.isEmpty(), R.string.enter_last_name);
+        if (isValid) {
             // The uid comes from getUid, and two further fields are sent as empty strings. The
             // typed values are captured so the callback can store them.
             AccountManager.updateAccountData(phone, firstName, lastName, email, getUid(), "", "",
@@ -81,10 +66,11 @@
 
     private void onProfileSaved(String firstName, String lastName, String email, String mobile, ApiResponse res) {
         if (res.getCode() == 1) {
-            // First and last name are joined with a single space, and that one string is stored
-            // both as the full name and in the user details.
-            saveFullName(String.format("%s %s", firstName, lastName));
-            saveUserDetails(String.format("%s %s", firstName, lastName), email, mobile);
+            // First and last name are joined once with a single space, and that one string is
+            // stored both as the full name and in the user details.
+            String fullName = String.format("%s %s", firstName, lastName);
+            saveFullName(fullName);
+            saveUserDetails(fullName, email, mobile);
             showMessageDialog(2, getString(R.string.ok), getString(R.string.message_panel_ask));
         } else {
             showResponseError(res);
@@ -106,8 +92,8 @@
         if (res.getCode() == 1) {
             firstNameInput.setText(user.getFirstName());
             lastNameInput.setText(user.getLastName());
-            phoneInput.setText(user.getUserPhone() != null ? user.getUserPhone() : "");
-            emailInput.setText(user.getEmail() != null ? user.getEmail() : "");
+            phoneInput.setText(orEmpty(user.getUserPhone()));
+            emailInput.setText(orEmpty(user.getEmail()));
         } else {
             showResponseError(res);
         }
@@ -148,4 +134,24 @@
         return v;
     }
 
+    /**
+     * The typed text of the input, or an empty string when nothing is typed. Not trimmed.
+     */
+    private static String textOf(CoolTextInputEditText input) {
+        return TextUtils.isEmpty(input.getText()) ? "" : input.getText().toString();
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shows the message on the layout when the field is not valid, or clears any earlier error
+     * when it is. Returns whether the field is valid.
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, @StringRes int messageRes) {
+        layout.setError(valid ? null : activity.getString(messageRes));
+        return valid;
+    }
+
 }
